The policy request is a paged query, but page and pageSize are plain strings and nothing helps a caller move through the results. Anyone loading a second page has to parse the string, add one and convert it back, and a careless `+ 1` turns "1" into "11".

Let callers read the current page as a number, jump to a given page, go forward, back or to the first page, and tell from the number of entries received whether the page was the last. Reject impossible pages and unusable stored values with a clear exception. A fresh request and its JSON must stay as they are.

The request carries its paging state as text. The comment on the field says that page and pageSize are held as strings so that they go out as JSON strings such as "1" and "15". That suits the wire, but it leaves every caller who wants more than the first page to do number work on text. The constructor sets page to "1" and pageSize to "15", and from there the object offers only plain reading and writing of those strings.

The trap is concrete. A caller who takes the current page from a fresh request holds "1", and writing that value plus 1 in Java concatenates, giving "11". That is a perfectly valid string to pass to setPage, so nothing complains and the request asks for page eleven. The user probably sees an empty list or a jump in the results, and the cause is hard to spot from there.

The obvious alternative is to turn the fields into int. I rule it out because the JSON would then carry 1 and 15 as numbers where the existing comment promises strings, and I have no evidence that the server accepts both. It would also break any caller that passes strings today. So the stored form stays, and I put numeric operations on top of it, inside the class that knows how the page is represented.

Reading comes first. getPageNumber returns the page as an int, so "1" gives 1 and "12" gives 12. It goes through a private helper, parsePositive, which insists on a whole number of at least one. The existing string getter keeps returning exactly what is stored, so code that relies on it gets the same value as now.

The helper needs a policy for bad content, because the page setter stores whatever string it is given, including null, "" or "abc". I could quietly treat such values as page one, but then moving forward from a broken state would produce "2" and hide the mistake. I prefer an IllegalStateException that names the field and shows the value. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and the original exception is kept as the cause.

Zero and negative numbers parse fine but make no sense here, so the helper rejects them too. With page set to "0", getPageNumber throws with the message "page must be at least 1: 0". This check happens only when somebody uses the numeric methods. A caller who deliberately sets an unusual string and just sends the request meets no new exception, which keeps the string setters compatible.

For movement, goToPage takes an int and stores its decimal form through setPage. It refuses anything below one with an IllegalArgumentException, since here the fault lies in the argument and not in the stored state. Both goToNextPage and goToPreviousPage go through it. On a fresh request, goToNextPage reads 1 and stores "2", where concatenation would have given "11"; calling it again stores "3".

One extreme falls out of that structure. If page holds "2147483647", adding one wraps to a negative int, and goToPage rejects it instead of storing "-2147483648". Nobody will page that far, but it is good that the guard covers the overflow without a special branch, and the stored page is left as it was because the check runs before setPage is called.

Going back has a natural floor. A list screen that steps forward, fails to load and wants to restore its position needs the reverse step, and it should not have to compare against one itself. So goToPreviousPage returns true when it has moved and false when the request is already on the first page, leaving the page alone. From "3" it stores "2" and returns true; from "1" it stores nothing and returns false. An exception there would punish an ordinary situation.

Returning to the start is the pull-to-refresh case, and goToFirstPage handles it without reading the current value. That matters: it also recovers a request whose page has been set to something unparseable. I let the constructor call it in place of setPage("1"), so the starting page is defined once, in FIRST_PAGE. The result is still the string "1", still passed through setPage, and pageSize remains "15".

The remaining question for a caller is when to stop. A total count would be ideal, but whether the response carries one still has to be checked, whereas any caller can count the entries it received. So isLastPage compares that count with pageSize. With "15", receiving 7 entries returns true, and receiving 15 returns false. A negative count is a programming mistake and throws IllegalArgumentException.

This rule has a known limit that I want in the method's comment. If there are exactly 30 entries, page two brings 15 and is not recognised as last; page three then brings none and is. That costs one extra request but never loses data. The rule also presumes the server honours the requested page size. If it caps pages at fewer entries than asked for, a full page would look short, so that deserves a check before anyone raises the size.

Serialisation should not change. Gson works from fields and skips static ones by default, so FIRST_PAGE does not become a JSON key, and methods such as getPageNumber are not treated as properties. The annotated page field keeps its name and its type. I also extend the header comment and the field comment, because otherwise a reader would see the string storage and conclude that converting is still the caller's job.

Tests should pin the fresh request at page "1" and pageSize "15", then step forward twice and back once, checking the string after each move. They should cover back from the first page, goToPage(0), a null and an "abc" page, and recovery through goToFirstPage. For isLastPage I want counts 0, 14, 15 and -1. One last test should serialise a request after goToNextPage and confirm that page is the JSON string "2".

@@ -2,7 +2,8 @@
  * Paged query body whose constructor fills in fixed defaults for country, language, channel,
  * codes, paging and ordering, which callers may then override through the setters. Each field
  * carries a Gson SerializedName equal to its own name, so the JSON keys stay the same even if a
- * field is renamed.
+ * field is renamed. The paging methods move a request through the result pages by number, while
+ * page and pageSize themselves stay strings.
  */
 package com.huawei.zhixuan.vmalldata.network.request;
 
@@ -10,6 +11,11 @@
 
 public class ServicePolicyRequest {
 
+    /**
+     * Number of the page a new request asks for. Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("cflag")
     private int cflag;
 
@@ -42,7 +48,8 @@
 
     /**
      * Page and pageSize are held as strings, so they go out as JSON strings such as "1" and "15",
-     * not numbers.
+     * not numbers. Use getPageNumber and the goTo methods to work with the page as a number instead
+     * of converting the string by hand.
      */
     @SerializedName("page")
     private String page;
@@ -60,7 +67,7 @@
         setChannelCode("APP");
         setLifeCode("N9");
         setKnowTypeId("45");
-        setPage("1");
+        goToFirstPage();
         setPageSize("15");
         setOrderType("1");
         // setEmui runs twice here and the later call wins, so a new instance carries an empty emui
@@ -114,6 +121,43 @@
         return page;
     }
 
+    /**
+     * Returns the current page as a number.
+     *
+     * @throws IllegalStateException if page does not hold a whole number of at least one
+     */
+    public int getPageNumber() {
+        return parsePositive("page", page);
+    }
+
+    /**
+     * Tells whether the current page is the last one, judged by how many entries it brought back.
+     * A page with fewer entries than pageSize is the last. If the results fill their final page
+     * exactly, that page is not recognised and the one after it comes back empty.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative
+     * @throws IllegalStateException if pageSize does not hold a whole number of at least one
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount is negative: " + receivedCount);
+        }
+        return receivedCount < parsePositive("pageSize", pageSize);
+    }
+
+    private static int parsePositive(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + value);
+        }
+        return number;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -162,6 +206,49 @@
         this.page = page;
     }
 
+    /**
+     * Makes the request ask for the given page, counted from one.
+     *
+     * @throws IllegalArgumentException if pageNumber is below one
+     */
+    public void goToPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + pageNumber);
+        }
+        setPage(String.valueOf(pageNumber));
+    }
+
+    /**
+     * Works whatever page holds at the moment, even a value that is not a number.
+     */
+    public void goToFirstPage() {
+        goToPage(FIRST_PAGE);
+    }
+
+    /**
+     * Moves the request one page forward.
+     *
+     * @throws IllegalStateException if page does not hold a whole number of at least one
+     */
+    public void goToNextPage() {
+        goToPage(getPageNumber() + 1);
+    }
+
+    /**
+     * Moves the request one page back, for example after the next page failed to load.
+     *
+     * @return false if the request is already on the first page and stays there
+     * @throws IllegalStateException if page does not hold a whole number of at least one
+     */
+    public boolean goToPreviousPage() {
+        int current = getPageNumber();
+        if (current == FIRST_PAGE) {
+            return false;
+        }
+        goToPage(current - 1);
+        return true;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
